A single misbehaving consumer can break position streaming for everyone on the same worker. If a subscriber throws while receiving its first snapshot or a periodic update, delivery stops part-way through. Later subscribers and later projections miss that pass, and the failing subscriber stays registered, so the same thing happens on every pass after it. A visitor that throws for one projection has the same effect. Each failure should stay confined to the subscriber or projection that caused it. The rest should keep receiving data, and every failure should be reported somewhere instead of vanishing.

All delivery happens on the worker thread inside doWork. pollPendingSubscriptions calls visitAll once for each container that has pending subscribers and passes the result to onSnapshot. Timed passes in pollSubscriptions call visitUpdated for each container with active subscribers and pass the result to onIncrement. Both container methods loop over a Long2ObjectHashMap and call the consumer directly. Neither loop has any protection, so an exception from a consumer or a visitor leaves doWork immediately. Whatever the runner does with it afterwards, probably report it and call doWork again, the rest of that pass is lost.

The timed path is the worst case. pollSubscriptions moves nextUpdateTime forward before it visits anything. Say a container has active subscribers 1, 2 and 3, and 2 throws. If the map visits 1 before 2 and 3 after it, subscriber 1 receives the increment and 3 does not. Every container after this one in the list is skipped. The deadline has already advanced to now plus 3000 ms, so nothing retries sooner. At the next deadline the same subscriber throws again and the same subscribers and projections are starved. Nothing ever takes subscriber 2 out of the active map, so one broken consumer blocks that worker for as long as the subscription lives.

The snapshot path has a different fault. In onSnapshot, the put into the active map happens right after each consumer call, and pendingSubscriptions.clear() runs only after the loop. Take pending subscribers 4 and 5 where 4 throws. If the map visits 5 first, 5 is already active when 4 throws, and the pending map still holds both. doWork scans pending subscriptions only after a command has been drained, so nothing happens until the next unrelated subscribe or unsubscribe. Then visitAll runs again, 5 gets a second full snapshot although it is already active, and 4 throws again.

A throwing visitor causes the same starvation one level up. A failing visitAll for one projection stops pending subscribers of later projections from getting their first snapshot. A failing visitUpdated stops increments for every later projection.

I want a consumer that throws to be dropped and reported, while every other subscriber on that pass still gets its data. Dropping is better than keeping it and retrying. One of the visitors used by this service may return real deltas from visitUpdated. A subscriber that missed one of those is out of step with the projection, and sending it more deltas only hides that. On the snapshot path, a subscriber that failed on its first snapshot never has a consistent baseline, so it should not become active at all. After the drop, the owner can still call onUnsubscribe on it. That queues a remove, and remove finds the id in neither map and does nothing, so the two paths do not conflict.

Visitor failures need a different rule, because the projection is fine and only the read failed. If visitAll fails, the pending subscribers have received nothing yet, so they should stay pending and the snapshot should be tried again. The current doWork cannot retry, because it only scans pending subscriptions after a command ran. I will keep a worker field that is set when visitAll fails and cleared at the start of each pending scan. doWork will scan when a command ran or when a retry is owed. A failed retry counts as no work, so the idle strategy still backs off between tries, roughly on the 500 ms scale it is built with, and the loop does not spin. If every pending subscriber of that projection unsubscribes in the meantime, hasPendingSubscriptions becomes false and the retry stops by itself. If visitUpdated fails, only that projection misses the pass. The loop moves on to the other containers, and the projection is read again at the next interval.

Failures must still be visible. Catching an exception and saying nothing would be worse than today, because today the exception at least escapes to the runner. I will add a small public handler interface with two callbacks, one for a failed subscriber and one for a failed visitor. A new constructor accepts a handler. The existing two-argument constructor delegates to a default handler, so PositionServiceImpl compiles and creates both of its workers as before. The default handler passes the exception to the current thread's uncaught exception handler and calls it directly. That way the failure is printed or routed as the thread is configured, and the worker thread does not die. This needs only the standard library and takes no logging decision away from the caller. The subscriber callback receives the projection and the dropped subscription typed as the websockets Subscription interface, so a caller can close the connection behind it.

I will catch Exception rather than Throwable. An OutOfMemoryError or StackOverflowError on the worker thread is not a single subscriber's problem and should go up as it does today. Checked exceptions thrown sneakily from a consumer are still covered by Exception.

Removal needs care because the failure happens while the hash map is being iterated. I do not want to depend on how the map's cached iterators behave when an entry is removed mid-loop. Each container will keep two reusable lists, one of failed subscriptions and one of their exceptions, and fill them during the loop. After the loop, the container first removes every failed id from the active map and only then calls the handler. The handler therefore always sees the subscription already gone. It can also call onUnsubscribe from inside the callback, which only queues a command, without touching a map that is being iterated. Both lists are cleared in a finally block, so a handler that throws cannot leave stale entries for the next delivery. The handler runs on the worker thread, and I will say in the constructor's comment that it should return quickly and not throw.

In onSnapshot, a subscriber that throws is skipped before the put, so it never enters the active map. The pending map is cleared after every delivery, whether it succeeded or not. Later commands therefore can no longer cause duplicate snapshots. Calling remove on the active map for such a subscriber is harmless, so one reporting routine can serve both paths.

Two comments have to change with this. The class header needs to describe the new failure behaviour. The comment in doWork says pending subscriptions are scanned only when a command ran, which will no longer be true. The onSnapshot comment must now say that only subscribers whose consumer returned normally become active.

Going back to the examples: when subscriber 2 of 1, 2 and 3 throws on an increment, 1 and 3 receive it and later projections are served on the same pass. Subscriber 2 is removed and reported once, and at the next deadline only 1 and 3 are visited. When pending subscriber 4 throws and 5 does not, 5 becomes active and gets exactly one snapshot, 4 is reported and never activated, and the pending map is empty. If visitAll throws for a projection with pending subscribers and no other commands arrive, the next doWork still retries the snapshot. The first time it succeeds, the pending subscribers get it and the retry flag stays false.

Tests should cover these cases. A throwing consumer among several must not stop the others on either path. A subscriber dropped after a snapshot failure must never receive an increment. The handler must see the subscription already removed. A visitAll failure must be retried without any new command and must stop retrying once the pending subscribers unsubscribe. A visitUpdated failure for the first projection must not stop increments for the second. Unsubscribing a subscription that was already dropped must do nothing.

@@ -5,6 +5,11 @@
  * in a pending map until the pass after its command is drained. It then receives one full visitAll
  * snapshot and moves to the active map. Active subscribers receive visitUpdated results about
  * every three seconds. open starts the runner thread and close stops it.
+ *
+ * Failures stay contained. A subscriber whose consumer throws is reported to the error handler and
+ * dropped from its container, so it can never stall the other subscribers or projections. A visitor
+ * that throws is reported too: a failed visitAll keeps its pending subscribers and is retried on
+ * the next pass, and a failed visitUpdated skips only that projection until the next interval.
  */
 package lansaren.ember.monitor.impl.services.position;
 
@@ -52,6 +57,15 @@
      */
     private final AtomicLong subscriptionId = new AtomicLong();
     private final List<SubscriptionContainer<T>> containers;
+    /**
+     * Receives subscriber and visitor failures on the worker thread.
+     */
+    private final ErrorHandler errorHandler;
+    /**
+     * Set when a visitAll call failed, so pending subscriptions are scanned again on the next pass
+     * even when no command arrives.
+     */
+    private boolean pendingRetryRequired;
 
     /**
      * Long.MIN_VALUE makes the first pollSubscriptions pass due immediately.
@@ -60,13 +74,21 @@
     private final WorkerRunner runner;
 
     public PositionServiceWorker(Projection[] projections, SnapshotVisitor<T> visitor) {
+        this(projections, visitor, ErrorHandler.DEFAULT);
+    }
+
+    /**
+     * The error handler is called on the worker thread and should return quickly without throwing.
+     */
+    public PositionServiceWorker(Projection[] projections, SnapshotVisitor<T> visitor, ErrorHandler errorHandler) {
         this.visitor = visitor;
+        this.errorHandler = errorHandler;
         // One container per projection, in array order. A container's index is the projectionId
         // stored in each of its subscriptions.
         this.containers = new ArrayList<>(projections.length);
 
         for (Projection projection : projections) {
-            containers.add(new SubscriptionContainer<>(projection));
+            containers.add(new SubscriptionContainer<>(projection, errorHandler));
         }
 
         // The idle strategy is built from a 500 ms interval, so an idle loop waits on that scale
@@ -107,10 +129,10 @@
 
     @Override
     public int doWork() {
-        // Pending subscriptions are only created by commands, so they are scanned only when at
-        // least one command ran.
+        // Pending subscriptions are created by commands and stay pending after a failed visitAll,
+        // so they are scanned when at least one command ran or a snapshot retry is owed.
         int workDone = pollCommandQueue();
-        if (workDone != 0) {
+        if (workDone != 0 || pendingRetryRequired) {
             workDone+= pollPendingSubscriptions();
         }
 
@@ -125,11 +147,21 @@
 
     private int pollPendingSubscriptions() {
         int workDone = 0;
+        pendingRetryRequired = false;
 
         for (SubscriptionContainer<T> container : containers) {
             if (container.hasPendingSubscriptions()) {
                 // One visitAll per projection serves every pending subscriber of that projection.
-                T snapshot = visitor.visitAll(container.projection);
+                T snapshot;
+                try {
+                    snapshot = visitor.visitAll(container.projection);
+                } catch (Exception e) {
+                    // The pending subscribers keep waiting and the snapshot is tried again on the
+                    // next pass. A failed try counts as no work, so the idle strategy still backs off.
+                    pendingRetryRequired = true;
+                    errorHandler.onVisitorError(container.projection, e);
+                    continue;
+                }
                 container.onSnapshot(snapshot);
                 workDone+= 1;
             }
@@ -152,7 +184,14 @@
                 if (container.hasSubscriptions()) {
                     // The same increment object goes to every active subscriber. With the visitors
                     // in PositionServiceImpl, that object is refilled on the next pass.
-                    T increment = visitor.visitUpdated(container.projection);
+                    T increment;
+                    try {
+                        increment = visitor.visitUpdated(container.projection);
+                    } catch (Exception e) {
+                        // Only this projection misses the pass; the other containers are still served.
+                        errorHandler.onVisitorError(container.projection, e);
+                        continue;
+                    }
                     container.onIncrement(increment);
                     workDone+= 1;
                 }
@@ -251,10 +290,18 @@
     private static final class SubscriptionContainer<T> {
         private final Long2ObjectHashMap<Subscription<T>> subscriptions = new Long2ObjectHashMap<>();
         private final Long2ObjectHashMap<Subscription<T>> pendingSubscriptions = new Long2ObjectHashMap<>();
+        /**
+         * Reused on every delivery to hold subscriptions whose consumer threw, with their errors at
+         * the same index, so they are dropped after the map iteration ends rather than during it.
+         */
+        private final List<Subscription<T>> failedSubscriptions = new ArrayList<>();
+        private final List<Exception> failures = new ArrayList<>();
         private final Projection projection;
-
-        public SubscriptionContainer(Projection projection) {
+        private final ErrorHandler errorHandler;
+
+        public SubscriptionContainer(Projection projection, ErrorHandler errorHandler) {
             this.projection = projection;
+            this.errorHandler = errorHandler;
         }
 
         public void add(Subscription<T> subscription) {
@@ -282,21 +329,67 @@
         }
 
         /**
-         * Each pending subscriber gets the snapshot before it joins the active map, then the
-         * pending map is emptied. Increments start on the next timed pass.
+         * Each pending subscriber gets the snapshot, and only those whose consumer returns normally
+         * join the active map. A subscriber that throws is dropped and reported. The pending map is
+         * emptied either way. Increments start on the next timed pass.
          */
         public void onSnapshot(T snapshot) {
             for (Subscription<T> subscription : pendingSubscriptions.values()) {
-                subscription.onSnapshot(snapshot);
+                try {
+                    subscription.onSnapshot(snapshot);
+                } catch (Exception e) {
+                    onFailure(subscription, e);
+                    continue;
+                }
                 subscriptions.put(subscription.subscriptionId, subscription);
             }
 
             pendingSubscriptions.clear();
-        }
-
+            reportFailures();
+        }
+
+        /**
+         * Every active subscriber gets the increment. A subscriber that throws is dropped after the
+         * loop, so it never blocks the subscribers after it.
+         */
         public void onIncrement(T increment) {
             for (Subscription<T> subscription : subscriptions.values()) {
-                subscription.onIncrement(increment);
+                try {
+                    subscription.onIncrement(increment);
+                } catch (Exception e) {
+                    onFailure(subscription, e);
+                }
+            }
+
+            reportFailures();
+        }
+
+        private void onFailure(Subscription<T> subscription, Exception error) {
+            failedSubscriptions.add(subscription);
+            failures.add(error);
+        }
+
+        /**
+         * Drops every subscription that failed during the last delivery, then reports each one, so
+         * the handler always sees the subscription already gone. A later unsubscribe of a dropped
+         * subscription finds it in neither map and does nothing.
+         */
+        private void reportFailures() {
+            final int count = failedSubscriptions.size();
+            if (count == 0) {
+                return;
+            }
+
+            try {
+                for (int i = 0; i < count; i++) {
+                    subscriptions.remove(failedSubscriptions.get(i).subscriptionId);
+                }
+                for (int i = 0; i < count; i++) {
+                    errorHandler.onSubscriberError(projection, failedSubscriptions.get(i), failures.get(i));
+                }
+            } finally {
+                failedSubscriptions.clear();
+                failures.clear();
             }
         }
     }
@@ -319,4 +412,41 @@
             return Decimal64Utils.isNonNegative(value) ? Converters.format(value) : null; // no limit
         }
     }
+
+    //
+    // Error Handler
+    //
+
+    /**
+     * Receives failures caught on the worker thread. Both callbacks run on that thread.
+     */
+    public interface ErrorHandler {
+        /**
+         * Passes every failure to the worker thread's uncaught exception handler without stopping
+         * the thread.
+         */
+        ErrorHandler DEFAULT = new ErrorHandler() {};
+
+        /**
+         * Called after the subscription has been dropped from its projection because its consumer
+         * threw. The subscription receives nothing more.
+         */
+        default void onSubscriberError(Projection projection,
+                                       lansaren.ember.monitor.impl.websockets.subscription.Subscription subscription,
+                                       Exception error) {
+            reportUncaught(error);
+        }
+
+        /**
+         * Called when visitAll or visitUpdated throws for the projection.
+         */
+        default void onVisitorError(Projection projection, Exception error) {
+            reportUncaught(error);
+        }
+
+        static void reportUncaught(Exception error) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        }
+    }
 }
